When one of the shared test helpers gives up, the failure says almost nothing. A wait that runs out reports only "condition not met in time". A missing activity reports "no activity was started". A missing list row lists only the rows currently laid out. None of them says what was awaited, what the app had on screen (an activity, an error dialog), what it had asked to start, or whether background work was still running. For car lists, it does not say which car is still missing data. Failures should explain themselves so a broken test can be diagnosed without rerunning it under a debugger.

The base class drives every scenario through a small set of helpers, and most of them can stop a test. `waitUntil` runs the looper in 50 ms steps for up to 10 s and then calls `fail("condition not met in time")`. `next` asserts that the app asked for an activity, with the message "no activity was started". `listRow` throws "no row X in [texts]". `launch` asserts a launch intent with no message at all. Each message says a helper gave up. None says why.

The cause is plain. At the moment of failure these helpers hold only a `BooleanSupplier` or a null intent, and they throw away everything else they could see. The class already keeps much of what would explain a failure. The `controllers` list holds every activity built that `leave` has not destroyed. The `services` list holds every service built. `latestDialog()` gives the newest alert dialog. The shadow application still queues any activity or service the app asked for but the test never built. The AsyncTask pool can report how many tasks are active and how many are queued. Nothing gathers this into the failure.

Take a concrete case. In `mainScreen` the login screen does not finish, perhaps because the stand-in server refused the password and the app shows an error dialog. Today the test dies with "condition not met in time". That one line is the same whether the login request is still running, the app showed an error, or the login screen opened some other activity. With the change, the same timeout reads "login screen finishing not met in time". It is followed by the newest running activity's class name and texts, the dialog's texts if one is showing, the next queued activity and service intents (or "none"), the services built so far, and the pool's running and queued counts. The error dialog's text then sits right in the failure.

I want one place that describes the app's state, and every failing helper appends it. That state report is a protected method built only from things the class already touches:
- The newest running activity is the last controller whose activity is neither finishing nor destroyed. That is the closest this class comes to "what is in front", since `leave` drops controllers it destroys and a finished login screen reports `isFinishing`. Its texts come from the existing `texts` walk over the window's decor view.
- The dialog is taken from `latestDialog()`, but only when it is still showing, so a dismissed one does not mislead. Its texts come from the same walk over the dialog's decor view. That walk picks up title, message and buttons without relying on further shadow accessors.
- The queued intents come from `peekNextStartedActivity` and `peekNextStartedService`. Peeking leaves the queue as it was, which matters because `next` and `startServices` consume it.
- The pool counts use the same `ThreadPoolExecutor` cast that `stopActivities` uses. I move that cast into a small helper so both places read the pool the same way.

Next is how a wait describes what it awaited. A fixed string works for most callers, but not for the car list. There the useful part is which car still lacks which piece, and that is only known when the time runs out. So the core wait takes a `Supplier<String>` that is called only on timeout. A `String` overload wraps its argument in a lambda. The existing one-argument `waitUntil(BooleanSupplier)` delegates with the description "condition". That keeps its message starting with exactly "condition not met in time", now followed by a line break and the state. One-argument callers such as `waitUntil(login::isFinishing)` and the lambda waits in other tests still resolve to the single one-argument method. The two-argument overloads cannot be confused: a lambda is never a `String`, and a string is never a `Supplier`.

I considered building the description eagerly on each step and dropping the `Supplier`. That would build strings twenty times a second for nothing. It would also describe the state at the start of the wait rather than the state that made it give up. The lazy form costs one more overload and reports the right moment.

`carList` gets a description built from the same three facts its condition tests: last GPS info, alarmdog and a non-empty privilege target list. For each non-null car that falls short, it names the car's index in the group and the missing pieces. An empty list becomes "no cars have arrived". Suppose group 0 holds two cars and the second never receives its alarmdog. Today that gives "condition not met in time". With the change it gives "group 0 cars complete (car 1 lacks alarmdog) not met in time", followed by the state.

The condition itself stays as it is, with its short-circuit order. The description checks all three pieces, so unlike the condition it can reach the privilege list of a car whose GPS info is still null. A null list there would throw inside the failure message and hide the real timeout. So the description counts a null list as missing, while the condition keeps its current behaviour untouched.

`loginScreen` describes the welcome countdown and, at timeout, prints the value `SysModel.welcomeWaitTime` had reached. That tells a stuck countdown apart from one that never started. `mainScreen` describes its wait as the login screen finishing, which is what it has always tested.

`next` changes from `assertNotNull` to an explicit null check. It still fails with an `AssertionError` whose message begins "no activity was started", now followed by the state. Usually the state is what explains why nothing was started: a dialog in the way, an activity still waiting on a reply, or only services queued.

`listRow` keeps its "no row X in [texts]" message and appends the state. A dialog covering the list, or a different activity in front, is a common reason for a row not being found. `launch` gets a message for its assertion, because a null launch intent there means the manifest declares no launcher activity, as its own comment says.

Everything the change reports is read-only. Peeking does not take intents off the queues. The `texts` walk does not touch views. The pool is only inspected. Building the state therefore cannot change what a later step sees. It runs only on the way to a failure anyway, so passing tests do exactly what they do today: the conditions, the step sizes, the 10 s cap and the order of helpers are unchanged.

The class comment at the top should say that failures now report what the app shows. I also leave `stopActivities` unable to fail: turning an unsettled pool into a failure in `@After` would be a new check on every test and outside what is asked. The only new import is `java.util.function.Supplier`.

To pin this down, a test could log in with a wrong password through `logIn`, wait with `waitUntil(login::isFinishing)` inside a try block, and check that the caught `AssertionError` message contains both "condition not met in time" and the error dialog's text. Another could call `next` on a fresh app before launching and check that the message starts with "no activity was started" and reports "no activity in front".

@@ -5,7 +5,9 @@
  * order: loginScreen launches the app and reaches login, logIn fills and submits it, mainScreen
  * waits for login to finish and starts what follows, carList opens a group in the car list tab.
  * The controllers and services lists record everything built, so stopActivities can end service
- * threads, drain the AsyncTask pool and destroy the activities after each test.
+ * threads, drain the AsyncTask pool and destroy the activities after each test. A wait that times
+ * out, an activity that was never asked for and a row that cannot be found each fail with what the
+ * app shows at that moment: the newest running activity, a showing dialog, what is still queued.
  */
 package com.galrizo.carsafe;
 
@@ -43,6 +45,7 @@
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -114,7 +117,7 @@
 			}
 		}
 		// AsyncTask work is watched through its pool's active count and queue.
-		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		ThreadPoolExecutor pool = asyncTaskPool();
 		long end = System.currentTimeMillis() + 10000;
 		// Three quiet 50 ms rounds in a row count as settled; a busy round resets the count, and
 		// 10 s caps the wait.
@@ -140,7 +143,7 @@
 		// The launch intent comes from the manifest's launcher activity; null means none is
 		// declared.
 		Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-		assertNotNull(intent);
+		assertNotNull("the manifest declares no launcher activity", intent);
 		return start(intent);
 	}
 
@@ -180,7 +183,9 @@
 		// Services queued before the activity are built first.
 		startServices();
 		Intent intent = shadowOf(app()).getNextStartedActivity();
-		assertNotNull("no activity was started", intent);
+		if (intent == null) {
+			fail("no activity was started\n" + appState());
+		}
 		return start(intent);
 	}
 
@@ -201,7 +206,8 @@
 		prefs().edit().putBoolean("FIRST_LOGIN", false).commit();
 		launch();
 		// Waits for SysModel's welcome countdown to reach zero before taking the next activity.
-		waitUntil(() -> SysModel.welcomeWaitTime == 0);
+		waitUntil(() -> "welcome countdown at zero (now " + SysModel.welcomeWaitTime + ")",
+				() -> SysModel.welcomeWaitTime == 0);
 		return next();
 	}
 
@@ -222,17 +228,30 @@
 	protected MainActivity mainScreen() {
 		Activity login = logIn(loginScreen(), "zhangsan", "123456", false);
 		// The login screen finishing is taken as login having gone through.
-		waitUntil(login::isFinishing);
+		waitUntil("login screen finishing", login::isFinishing);
 		return (MainActivity) next();
 	}
 
 	/** Runs the main looper and lets real and looper time pass until the condition holds (10 s at most). */
 	protected void waitUntil(BooleanSupplier condition) {
+		waitUntil("condition", condition);
+	}
+
+	/** As waitUntil(condition), but a timeout names what was awaited. */
+	protected void waitUntil(String awaited, BooleanSupplier condition) {
+		waitUntil(() -> awaited, condition);
+	}
+
+	/**
+	 * As waitUntil(condition), but the description is only built on a timeout, so it can tell the
+	 * state that kept the condition false. Every timeout also reports what the app shows then.
+	 */
+	protected void waitUntil(Supplier<String> awaited, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		// The condition is checked before each 50 ms step, so one already true returns at once.
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("condition not met in time");
+				fail(awaited.get() + " not met in time\n" + appState());
 			}
 			idle(50);
 		}
@@ -252,6 +271,56 @@
 
 	protected AlertDialog latestDialog() {
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	/**
+	 * What the app shows and still has pending, for failure messages: the newest running activity
+	 * and its texts, the latest dialog while it shows, the next activity and service asked for but
+	 * not built, the services built, and the AsyncTask work running or queued. Only reads, so
+	 * nothing a later step sees is changed.
+	 */
+	protected String appState() {
+		StringBuilder state = new StringBuilder();
+		Activity front = frontActivity();
+		if (front == null) {
+			state.append("no activity in front");
+		} else {
+			state.append("in front: ").append(front.getClass().getSimpleName()).append(' ')
+					.append(texts(front.getWindow().getDecorView()));
+		}
+		AlertDialog dialog = latestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			state.append("\ndialog: ").append(texts(dialog.getWindow().getDecorView()));
+		}
+		// Peeking leaves the queues for next and startServices.
+		Intent activity = shadowOf(app()).peekNextStartedActivity();
+		state.append("\nnext activity asked for: ").append(activity == null ? "none" : activity.toString());
+		Intent service = shadowOf(app()).peekNextStartedService();
+		state.append("\nnext service asked for: ").append(service == null ? "none" : service.toString());
+		List<String> built = new ArrayList<String>();
+		for (Service s : services) {
+			built.add(s.getClass().getSimpleName());
+		}
+		state.append("\nservices built: ").append(built);
+		ThreadPoolExecutor pool = asyncTaskPool();
+		state.append("\nAsyncTasks running: ").append(pool.getActiveCount()).append(", queued: ")
+				.append(pool.getQueue().size());
+		return state.toString();
+	}
+
+	/** The activity built last that is neither finishing nor destroyed, or null. */
+	private Activity frontActivity() {
+		for (int i = controllers.size() - 1; i >= 0; i--) {
+			Activity activity = controllers.get(i).get();
+			if (!activity.isFinishing() && !activity.isDestroyed()) {
+				return activity;
+			}
+		}
+		return null;
+	}
+
+	private static ThreadPoolExecutor asyncTaskPool() {
+		return (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
 	}
 
 	/** Every text shown by a view tree, in order. */
@@ -301,10 +370,41 @@
 		List<Car> cars = SysModel.getCarGroup().get(group).getCarList();
 		// Null entries pass; every other car needs its last GPS info, its alarmdog and a non-empty
 		// privilege target list.
-		waitUntil(() -> !cars.isEmpty() && cars.stream().allMatch(car -> car == null || car.getLastGPSInfo() != null
-				&& car.getAlarmdog() != null && !car.getPrivilegeTargetObjectBean().isEmpty()));
+		// On a timeout the message names each car, by its index in the group, and what it lacks.
+		waitUntil(() -> "group " + group + " cars complete (" + carsMissing(cars) + ")",
+				() -> !cars.isEmpty() && cars.stream().allMatch(car -> car == null || car.getLastGPSInfo() != null
+						&& car.getAlarmdog() != null && !car.getPrivilegeTargetObjectBean().isEmpty()));
 		idle(50);
 		return list;
+	}
+
+	/** What the cars of a group still lack of what carList waits for, car by car. */
+	private static String carsMissing(List<Car> cars) {
+		if (cars.isEmpty()) {
+			return "no cars have arrived";
+		}
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < cars.size(); i++) {
+			Car car = cars.get(i);
+			if (car == null) {
+				continue;
+			}
+			List<String> parts = new ArrayList<String>();
+			if (car.getLastGPSInfo() == null) {
+				parts.add("last GPS info");
+			}
+			if (car.getAlarmdog() == null) {
+				parts.add("alarmdog");
+			}
+			// A null list counts as missing here, so the message itself cannot throw.
+			if (car.getPrivilegeTargetObjectBean() == null || car.getPrivilegeTargetObjectBean().isEmpty()) {
+				parts.add("privilege targets");
+			}
+			if (!parts.isEmpty()) {
+				missing.add("car " + i + " lacks " + String.join(", ", parts));
+			}
+		}
+		return String.join("; ", missing);
 	}
 
 	/** The row of a list view that shows the text. */
@@ -315,7 +415,7 @@
 				return lv.getChildAt(i);
 			}
 		}
-		throw new AssertionError("no row " + text + " in " + texts(lv));
+		throw new AssertionError("no row " + text + " in " + texts(lv) + "\n" + appState());
 	}
 
 	protected void clickRow(ExpandableListView lv, String text) {
